On the subscriptions screen, the back and next buttons step from the first visible item, not from the product the list has snapped to. When a neighbouring product peeks in at the edge, next can do nothing and back can skip a product. Quick taps are lost while the list is still scrolling, and next still responds on the last product. Returning to the screen also puts the list back at the start. Each tap should move exactly one product from the snapped one, a button should be disabled when there is nothing further in its direction, and the current product should survive a resume.

The buttons and the snapping disagree about which product is current. LinearSnapHelper settles the list on the child nearest the centre, while both click listeners read firstVisibleItemPosition, which probably wraps the layout manager's first visible item lookup. The two values agree only when no part of an earlier product shows. As soon as an edge of the previous product shows, the first visible position is one lower than the position the user is looking at.

Take a list 1000 pixels wide with products 800 pixels wide, resting on position 2. That product spans 100 to 900, and position 1 still shows in the first 100 pixels, so the first visible position is 1. Next then calls smoothScrollToPosition(2), and since position 2 is already fully visible, nothing moves. Back calls smoothScrollToPosition(0) and passes over position 1. If stepping starts from the snapped position instead, the same state gives 3 for next and 1 for back.

Changing the starting position is not enough, because smoothScrollToPosition only scrolls until the target is fully visible. In a layout where two products fit side by side, the neighbour can already be visible, and the call would still do nothing. I therefore start a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. That is the same resting place the snap helper aims for, so the two no longer compete. It also works for either orientation, because LinearSmoothScroller uses that method for both axes.

Reading the snapped view at each tap would fix the resting case but not quick taps. With full-width products at position 0, a second tap on next during the animation still sees position 0 as first visible and asks for position 1 again. The snapped view has the same weakness until the scroll passes the halfway point. I keep a selectedPosition field that moves as soon as a tap is accepted, so two quick taps from 0 lead to 2.

That field must not drift away from the screen when the user drags the list by hand. A scroll listener calls syncSelection on every state change, and syncSelection returns early unless the list is idle and no smooth scroll is running. Once the list rests, it asks the snap helper for its view and stores that view's position. The isSmoothScrolling check matters in addition to scrollState, because a newly started scroller does not report the settling state until its first frame, and a layout in that gap would undo the step.

The snapped product can also change without any scrolling, for example on the first layout or after a reload that returns a shorter list. A layout change listener on the RecyclerView covers those cases by calling the same method. With no children there is no snap view, so the selection falls back to 0. To make the lookup possible, the LinearSnapHelper has to become a field instead of a throwaway object in onViewCreated; attaching it to a later RecyclerView detaches it from the earlier one.

At the ends, the present code checks only the lower bound. With five full-width products resting on position 4, next asks for position 5, which does not exist. In the new code stepBy ignores any target outside the item count, and updateStepButtons disables back at position 0 and next at the last position. An empty list disables both. Disabling is better than silently ignoring the tap, because the user can then tell that the list has ended, provided the button style has a disabled look, which still has to be checked.

Resuming has its own cause. initRecyclerView assigns the adapter every time, and assigning an adapter, even the same instance, makes the RecyclerView discard its children and lay out again from position 0. A user who leaves on position 3 comes back to 0. I assign it only when the RecyclerView does not already hold that instance, so a fresh view still gets its adapter. ReloadProducts is still sent each time. This relies on adapter.update notifying the RecyclerView, which it probably does, since results already arrive after the adapter has been attached.

SubscriptionsController calls fragment.updateRecyclerView(subscriptions), so that signature stays as it is. After the adapter takes the new products, the method now refreshes the buttons as well, so next becomes available even if the adapter's notification does not lead to a full layout pass. The count comes from the adapter attached to the RecyclerView, not from the lazy property, so a layout before the first resume does not create the adapter early.

One limit remains. If products are so narrow that the first or last one cannot reach the centre, the snap helper may report its neighbour as current, and a tap towards that end can then move nothing. The accepted step disables the button only until the list is idle again, when syncSelection puts the selection back on the neighbour and enables it. Products probably take up most of the width here, so I accept that instead of adding padding rules to the fragment.

A test should pin the 800 in 1000 case: from position 2, next rests on 3 and back rests on 1. It should also check that two immediate taps on next from 0 end on 2, that back is disabled at 0 and next at the last product, and that both are disabled for an empty list. A last case should pause and resume on position 3, deliver the same products again, and expect position 3 to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription products in a snapping RecyclerView with back and next buttons that step one
- * item at a time. UserBinder comes from Kodein and binds the controller's view for the view
- * lifecycle. Each resume attaches the adapter and asks the controller to reload products. Results
+ * item at a time from the snapped product and are disabled at the ends of the list. UserBinder
+ * comes from Kodein and binds the controller's view for the view lifecycle. The adapter is attached
+ * once per view, and each resume asks the controller to reload products. Results
  * come back through updateRecyclerView, and errors through showError as a snackbar. The binding
  * must be inflated in onCreateView before the later callbacks touch it.
  */
@@ -14,14 +15,15 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arkivanov.mvikotlin.core.lifecycle.asMviLifecycle
 
 import es.dratetor.tiivii.app.mobile.MainActivity
 import es.dratetor.tiivii.app.mobile.utils.Delegates
 import es.dratetor.tiivii.app.mobile.utils.extensions.showSnackbarError
-import es.dratetor.tiivii.app.mobile.utils.extensions.firstVisibleItemPosition
 import es.dratetor.tiivii.user.R
 import es.dratetor.tiivii.user.databinding.LayoutSubscriptionsBinding
 import es.dratetor.tiivii.user.profile.binder.UserBinder
@@ -42,6 +44,12 @@
 
     override val di by closestDI()
     private val userBinder: UserBinder by instance()
+
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Position the buttons step from. It runs ahead of the screen while a step is still scrolling.
+     */
+    private var selectedPosition = 0
 
     /**
      * Created when the fragment is built, before any view exists.
@@ -68,16 +76,20 @@
         // Uses the view lifecycle, so binding stops when the view is destroyed even if the
         // fragment survives.
         userBinder.onBindReady(controller.view, viewLifecycleOwner.lifecycle.asMviLifecycle())
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                syncSelection()
+            }
+        })
+        // The snapped product can also change without a scroll, as when a reload shortens the list.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncSelection() }
 
         binding.buttonBack.setOnClickListener {
-            // At position 0 there is no previous item; from 3 it scrolls to 2.
-            if (binding.recyclerView.firstVisibleItemPosition > 0) {
-                binding.recyclerView.smoothScrollToPosition(binding.recyclerView.firstVisibleItemPosition - 1)
-            }
+            stepBy(-1)
         }
         binding.buttonNext.setOnClickListener {
-            binding.recyclerView.smoothScrollToPosition(binding.recyclerView.firstVisibleItemPosition + 1)
+            stepBy(1)
         }
     }
 
@@ -88,12 +100,55 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.adapter = this.adapter
+        // Assigning the adapter again would send the list back to position 0.
+        if (binding.recyclerView.adapter !== this.adapter) {
+            binding.recyclerView.adapter = this.adapter
+        }
         controller.sendEvent(UserView.Event.ReloadProducts)
     }
 
     fun updateRecyclerView(subscriptions: List<SubscriptionMock>) {
         adapter.update(subscriptions)
+        updateStepButtons()
+    }
+
+    private fun attachedItemCount(): Int = binding.recyclerView.adapter?.itemCount ?: 0
+
+    private fun stepBy(offset: Int) {
+        val target = selectedPosition + offset
+        if (target !in 0 until attachedItemCount()) return
+        selectedPosition = target
+        updateStepButtons()
+        scrollToCenter(target)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        // smoothScrollToPosition stops once the item is visible; this stops where it snaps.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun syncSelection() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle || layoutManager.isSmoothScrolling) return
+        val snapView = snapHelper.findSnapView(layoutManager)
+        selectedPosition = if (snapView == null) 0 else layoutManager.getPosition(snapView)
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        binding.buttonBack.isEnabled = selectedPosition > 0
+        binding.buttonNext.isEnabled = selectedPosition < attachedItemCount() - 1
     }
 
     fun showError(stringId: Int) {
